When a page set reply is malformed, the readers quietly cope: non-object items vanish from an issue's list, and collections land under an empty id or replace an earlier entry. A missing items array looks just like an empty answer. Make each of these cases leave a trace in the log, so lost bookmarks can be diagnosed, without changing what callers receive.

Both list readers are tolerant, and that tolerance hides information. For an issue's page sets, an element is added only when it is a JSON object; anything else falls through without a word. For the collections lookup, an item lacking its pageSetId goes under "", and a repeated pageSetId overwrites the collections stored before it. In either reader, a reply with no items array ends in an empty result, exactly like a reply whose array is empty. IssueLayout calls both readers, so a user who misses a bookmark there gives us nothing to tell a bad reply from a real absence.

I want to keep the leniency and only make it audible. Throwing on a bad item would turn a partly usable reply into a failure, which the comment about skipping rather than failing the whole list argues against. Logging in the callers would not work either, because by then the skipped elements and overwritten entries are gone. The mapping step is the only point that knows both what arrived and what was kept. I use java.util.logging, since it needs no new dependency and also runs in plain JVM tests. The program probably has a preferred logger elsewhere, which is worth checking.

Take issue "abc" with three items: one object, one null and one string. Today the list has one page set and nothing is said. With the change the list is still that one page set, and a warning reads "Page sets of issue abc: skipped 2 of 3 items that are not objects". The count comes from the array size minus the list size, which is exact because every object adds exactly one entry, and it gives one line per reply instead of one per bad element. For collections, two items that both carry pageSetId "7" still leave only the second one's collections under "7", but now a warning names that id.

A few cases need care. The put result tells me whether an entry was replaced, and it is reliable because the stored set is never null. I check for the missing id first, so two items without an id produce two missing-id warnings and not a confusing message about a repeated blank id. I also allow for a null id, because a HashMap accepts one as a key and a diagnostic must not introduce a new exception. A missing items array is logged at info, not warning, since the server may legitimately leave it out when there is nothing to return.

A test should attach a handler to the logger and feed in the replies above, checking both the unchanged results and the messages. It should also pin down that a well-formed reply, including one with an empty items array, logs nothing, so that the warnings stay meaningful. The messages carry only ids and counts, never the item contents, which keeps them short and keeps bookmark data out of the log.

@@ -23,11 +23,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Page sets: the sets of pages of an issue that users bookmark into collections.
  */
 public class PageSetService {
+
+    /**
+     * Reports replies that the list readers tolerate but that lose or misplace data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageSetService.class.getName());
 
     /**
      * The page sets of an issue ("items" of issues/{issueId}/pagesets).
@@ -47,6 +53,15 @@
                                 pageSets.add(PageSet.parse(item.getAsJsonObject(), service));
                             }
                         }
+                        // Every object adds one page set, so the difference is what was skipped.
+                        int skipped = items.size() - pageSets.size();
+                        if (skipped > 0) {
+                            LOGGER.warning(String.format(
+                                    "Page sets of issue %s: skipped %d of %d items that are not objects",
+                                    issueId, skipped, items.size()));
+                        }
+                    } else {
+                        LOGGER.info(String.format("Page sets of issue %s: reply has no items array", issueId));
                     }
                     return pageSets;
                 });
@@ -90,8 +105,19 @@
                             }
                             // A missing pageSetId is stored under "". A pageSetId that repeats
                             // overwrites the earlier entry's collections.
-                            result.put(JsonHelper.get(item, "pageSetId", ""), collections);
+                            String pageSetId = JsonHelper.get(item, "pageSetId", "");
+                            boolean replaced = result.put(pageSetId, collections) != null;
+                            if (pageSetId == null || pageSetId.isEmpty()) {
+                                LOGGER.warning("Page set collections: item has no pageSetId");
+                            } else if (replaced) {
+                                LOGGER.warning(String.format(
+                                        "Page set collections: pageSetId %s repeats, earlier collections replaced",
+                                        pageSetId));
+                            }
                         }
+                    } else {
+                        LOGGER.info(String.format(
+                                "Page set collections: reply has no items array for %d requested ids", ids.size()));
                     }
                     return result;
                 });
